The shared helpers rebuild heavy objects on every call. Each email, mobile and OTP check compiles its regular expression again. Each time or date string builds a new SimpleDateFormat, and one path also builds throwaway Timestamp and sql Date objects. Each role check constructs a new Gson and resolves the list type again. These helpers run from list rows, dialogs, input checks and every logged network response, so the repeated construction is wasted work on busy paths.

The goal is to make them cheaper without changing any result. The output has to stay correct across threads and follow the device's current time zone and locale.

Several helpers here do all their setup inside the call. emailValidator declares the pattern string, runs Pattern.compile and builds a matcher every time. mobileValidator and otpValidator call String.matches with a literal, which also compiles the expression on every call. None of these patterns depends on the input, so the compilation is repeated for nothing.

The date helpers have the same problem. getTimeInReadableFormat builds a java.sql.Timestamp, sets the same millis on it again, then builds a new SimpleDateFormat for "kk:mm" and a java.sql.Date from the timestamp, only to format one value. getDateStringFromEpochTime builds a new formatter on each call, and openDialogForUnscannedBarcodeList calls it twice in a row with the same "dd/MM/yyyy hh:mm:ss" pattern. sendCustomEvent builds a "dd-M-yyyy hh:mm:ss" formatter for every response it logs. Building a SimpleDateFormat means parsing the pattern, creating a Calendar and loading locale symbols. That is far more work than the single format it is used for.

isRolePresent creates a new Gson and a new instance of an anonymous TypeToken subclass every time it checks a role, and resolves the generic type again each time. Gson construction is known to be expensive because it sets up its adapter factories. The list type never changes.

The common fix is to build each of these things once and reuse it where that is safe. Pattern is immutable and documented as thread-safe, so the three validator patterns can be static final fields. Compiling them with the exact same strings keeps the behaviour. String.matches(regex) is defined as Pattern.compile(regex).matcher(input).matches(), which is exactly what the new code calls on the stored pattern. emailValidator already used that sequence. A null argument still fails with a NullPointerException from matcher(null), as the mobileValidator comment says.

Gson instances are thread-safe and stateless for plain fromJson calls, so one static Gson and one static Type for ArrayList<String> can serve every role check. fromJson with a null string still returns null. That keeps the "missing value means no roles" path, and the comment on isRolePresent stays accurate.

SimpleDateFormat needs more care, because it is not thread-safe. A single shared static instance per pattern would be a real regression once sendCustomEvent or the formatting helpers run on more than one thread. Some Retrofit callbacks and database work may run off the main thread, although I have not confirmed which. I could wrap shared formatters in synchronized blocks, but that puts a lock on every list row and logged response. Moving to java.time is not possible without knowing the minimum platform level. So I keep formatters per thread in a ThreadLocal, with a small map from pattern string to formatter. Only three distinct patterns are used in this class, so the map stays tiny. Callers of getDateStringFromEpochTime can pass other patterns, and each one gets its own entry.

Reusing a formatter is not automatically the same as building a new one, and I have to close two gaps. First, a SimpleDateFormat captures the default time zone when it is constructed. If the device zone changes while the app runs, a cached formatter would keep printing in the old zone, while today each call picks up the current one. The lookup helper therefore calls setTimeZone(TimeZone.getDefault()) every time it hands out a formatter. That is cheap compared with constructing one, and it gives the same zone a fresh formatter would use. Second, the formatter captures the default locale for its symbols and digits. This app switches between seven display languages. If that switch updates the default Locale, which is probably so but still has to be checked, a stale formatter could differ from a fresh one. The per-thread cache therefore remembers the Locale its formatters were built for, and it clears the map when Locale.getDefault() no longer equals it. After a language switch, the next call rebuilds the formatters exactly as the old code would have.

getTimeInReadableFormat becomes a direct call that formats a java.util.Date made from the millis with the cached "kk:mm" formatter. The Timestamp and sql Date detour changes nothing. SimpleDateFormat formats the instant given by getTime(), and java.sql.Date built from millis keeps those millis unchanged. A null Long still fails on unboxing when the Date is constructed, so that comment stays true. sendCustomEvent keeps its java.sql.Date argument and only takes its formatter from the cache. getDateStringFromEpochTime does the same, and I rewrite its comment, which currently says a new formatter is made per call.

Here are some concrete values, with the device zone at UTC. getTimeInReadableFormat(0L) gives "24:00" today, because "kk" is the 1-24 hour field. The new code gives the same "24:00", since the pattern and zone are identical. getDateStringFromEpochTime("dd/MM/yyyy hh:mm:ss", 0) gives "01/01/1970 12:00:00" both before and after, because "hh" maps hour 0 to 12. mobileValidator("9876543210") is true and mobileValidator("+919876543210") is false both before and after. The only difference is that the pattern is no longer compiled for each call. otpValidator("1234") and otpValidator("123456") are true and otpValidator("123") is false, unchanged. isRolePresent("B") with stored ["A","B"] is still true, and with "b" is still false.

I consider a few edge cases. An invalid pattern passed to getDateStringFromEpochTime still throws IllegalArgumentException from the SimpleDateFormat constructor, and nothing is put in the map because the put happens after construction. A null format still ends in a NullPointerException from the constructor, because HashMap.get(null) simply misses. The formatters are never set to lenient or strict, and they are only used to format, never to parse, so their leniency state has no effect. format() mutates the formatter's internal Calendar. Each thread owns its own instance and nothing calls back into the helper during formatting, so that is safe. Thread pools keep their small maps alive for the life of the thread, which is an acceptable memory cost for a handful of formatters.

With the last caller of Matcher gone, that import would be unused, so I drop it. I add imports for Type, HashMap, Locale, Map and TimeZone. The public surface stays as it is. Every method keeps its name, parameters and return type, so callers keep compiling and get the same strings and booleans. These include the toolbar, unloading display time, the login validators in the switch-user dialog and the role check in SwitchUserActivity.

I leave isRolePresent's loop and the other helpers alone. getCamelCase, toProperCase and getMACAddress do their work once per value on paths that are not repeated the way these are. Changing them would not serve this purpose.

A test should pin down that the validators return the same truth table as before for representative good and bad inputs, including a null argument throwing. For the formatting helpers, it should check that output matches a freshly built SimpleDateFormat for the same pattern. It should also check that changing TimeZone.setDefault between two calls changes the second result, and that Locale.setDefault between calls is picked up. A concurrent test that formats many different millis from several threads should never produce a corrupted string. Finally, a role check against a stored JSON array should behave the same on repeated calls.

@@ -49,14 +49,18 @@
 import com.dortavik.zoomapp.model.TaskSpecificDTOs.ConsignmentScanDTO;
 import com.dortavik.zoomapp.rest.ApiClient;
 
+import java.lang.reflect.Type;
 import java.net.NetworkInterface;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -80,6 +84,40 @@
     public static final boolean SCANLOG = false;
 
     /**
+     * Gson is thread-safe, so one instance and one resolved list type serve every isRolePresent
+     * call instead of being rebuilt on each role check.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type AUTHORITIES_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+
+    /**
+     * Validator patterns are compiled once; Pattern is immutable and safe to share across threads.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+        "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-_]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+    private static final Pattern MOBILE_PATTERN =
+        Pattern.compile("^[0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9]$");
+    private static final Pattern OTP_PATTERN = Pattern.compile("^[0-9][0-9][0-9][0-9]?[0-9]?[0-9]$");
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread keeps its own formatters keyed by
+     * pattern. They are dropped when the default locale changes, so a language switch still gets
+     * formatters built for the new locale, as a freshly constructed one would.
+     */
+    private static final ThreadLocal<DateFormatCache> DATE_FORMATS = new ThreadLocal<DateFormatCache>() {
+        @Override
+        protected DateFormatCache initialValue() {
+            return new DateFormatCache();
+        }
+    };
+
+    private static final class DateFormatCache {
+        private Locale locale;
+        private final Map<String, SimpleDateFormat> formats = new HashMap<>();
+    }
+
+    /**
      * The context is not used. With no stored token the concatenation yields "bearer null", not an
      * empty string.
      */
@@ -126,8 +164,7 @@
         String appAuthorities = PreferenceManager.getInstance().type(PreferenceManager.TYPE.LOGIN).getString("app_authorities",
             null);
 
-        List<String> appAuthoritiesList = new Gson().fromJson(appAuthorities, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        List<String> appAuthoritiesList = GSON.fromJson(appAuthorities, AUTHORITIES_TYPE);
         if (appAuthoritiesList == null || appAuthoritiesList.isEmpty()) {
             return false;
         }
@@ -232,21 +269,14 @@
     }
 
     public static boolean emailValidator(String email) {
-        Pattern pattern;
-        Matcher matcher;
-        final String EMAIL_PATTERN =
-            "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-_]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-        pattern = Pattern.compile(EMAIL_PATTERN);
-        matcher = pattern.matcher(email);
-        return matcher.matches();
+        return EMAIL_PATTERN.matcher(email).matches();
     }
 
     /**
      * Exactly ten digits with no '+', spaces or dashes; the argument must not be null.
      */
     public static boolean mobileValidator(String mobNo) {
-        String regexStr = "^[0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9]$";
-        return mobNo.matches(regexStr);
+        return MOBILE_PATTERN.matcher(mobNo).matches();
     }
 
     /**
@@ -254,8 +284,7 @@
      * accepted.
      */
     public static boolean otpValidator(String otp) {
-        String regexStr = "^[0-9][0-9][0-9][0-9]?[0-9]?[0-9]$";
-        return otp.matches(regexStr);
+        return OTP_PATTERN.matcher(otp).matches();
     }
 
     /**
@@ -263,11 +292,7 @@
      * default time zone applies. A null argument fails on unboxing.
      */
     public static String getTimeInReadableFormat(Long timeInMillis) {
-        java.sql.Timestamp ts = new java.sql.Timestamp(timeInMillis);
-        ts.setTime(timeInMillis);
-        SimpleDateFormat sdf = new SimpleDateFormat("kk:mm");
-        java.sql.Date date = new java.sql.Date(ts.getTime());
-        return sdf.format(date);
+        return getDateFormat("kk:mm").format(new java.util.Date(timeInMillis));
     }
 
     /**
@@ -482,8 +507,7 @@
             long currentTimeStamp = System.currentTimeMillis();
             // "M" prints the month without padding and "hh" is 12-hour with no AM/PM marker, e.g.
             // "7-3-2024 02:15:09" style output.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-M-yyyy hh:mm:ss");
-            String time = dateFormat.format(new Date(currentTimeStamp));
+            String time = getDateFormat("dd-M-yyyy hh:mm:ss").format(new Date(currentTimeStamp));
 
             LocalLogsDBWrapper.addLog(new ScanLogDTO(responseBodyString, responseMessage, url, statusCode, userId,
                 currentTimeStamp, time, ApiClient.getAppVersion(), ApiClient.getImeiNumber(), ApiClient.getMacAddress()));
@@ -725,12 +749,32 @@
     }
 
     /**
-     * Uses the device's default time zone; a new formatter is made per call.
+     * Uses the device's default time zone; formatters are reused per thread and per pattern
+     * rather than built on every call.
      */
     public static String getDateStringFromEpochTime(String format, long epochTime) {
-        java.util.Date time = new java.util.Date(epochTime);
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(time);
+        return getDateFormat(format).format(new java.util.Date(epochTime));
+    }
+
+    /**
+     * Returns this thread's formatter for the pattern, building it on first use or after the
+     * default locale has changed. The time zone is refreshed on every call because a formatter
+     * keeps the zone it was created with, while the device zone can change while the app runs.
+     */
+    private static SimpleDateFormat getDateFormat(String format) {
+        DateFormatCache cache = DATE_FORMATS.get();
+        Locale currentLocale = Locale.getDefault();
+        if (!currentLocale.equals(cache.locale)) {
+            cache.formats.clear();
+            cache.locale = currentLocale;
+        }
+        SimpleDateFormat sdf = cache.formats.get(format);
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(format);
+            cache.formats.put(format, sdf);
+        }
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
     }
 
     public static String removeUnderScore(String text) {
